On the data source page, Next is only re-evaluated when the chosen file changes. If the user then picks the other format by hand, Next stays enabled even when the file cannot be read that way. Picking a format should check the chosen file again, set Next to match, and tell the user when the file does not load, so a bad combination is caught on this page.

Today the trial load happens in one place, the file listener. It sets the two radio buttons from isExcel, derives the type from btnExcelRange, passes it to DataSourceFactory.createIDataSource and turns Next on. Nothing runs when the user clicks a radio button afterwards, so Next keeps the verdict reached for the earlier type. The page offers a choice of format but only ever tests the format it guessed itself.

I want the same trial load to run when a format is picked. The type lookup, the load and the enabling of Next move into one private method that both listeners call, so the two paths cannot drift apart. It declares IOException, which leaves the file listener's own catch and its existing message as they are. I listen for action events rather than item events because setSelected fires item events but no action events. With an item listener, the file listener's own button updates would trigger extra loads, and each switch would notify twice, once for the button turned off and once for the one turned on.

Take scores.csv, a plain text file. Choosing it gives isExcel false, the type is DELIMITED, and a successful load sets Next to true. If the user now clicks the Excel button, the present code does nothing and Next stays true. With the new listener the load runs with EXCEL, which should fail on plain text. The user then sees "The file scores.csv cannot be read in the selected format" and Next becomes false. Clicking the delimited button again reloads with DELIMITED and sets Next back to true, without browsing for the file a second time.

Some cases need care. The file panel may have no name yet, or may hold only a directory, so the new listener returns early unless the name points to a regular file, and Next is left as it was. A file that disappears after being chosen takes that same early return. Forcing a file into the wrong format may also raise something other than an IOException, since the Excel probe is documented as treating any exception as not Excel. The new listener therefore catches Exception, so that such a failure still switches Next off. How strict the delimited reader is with a binary workbook still has to be checked; if it accepts one, Next stays on, because this check is only as good as the load behind it.

A test should choose a text file, click the Excel button and expect a false Next state, then click the delimited button and expect true. It should also click a format with no file chosen and expect neither a dialog nor a state change. Finally, it should confirm that choosing a file still produces a single Next event, which pins down that the programmatic button updates do not set off the new listener. The error dialog is modal, so the failing case needs something to dismiss it.

@@ -18,6 +18,8 @@
 import edu.lorviza.first.wizard.WizardData;
 import edu.lorviza.first.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -124,13 +126,7 @@
 						btnExcelRange.setSelected(isExcel);
 						btnDelimitedFile.setSelected(!isExcel);
 						
-						DATASOURCE_TYPE type = btnExcelRange.isSelected() ? 
-								DATASOURCE_TYPE.EXCEL : DATASOURCE_TYPE.DELIMITED;
-						// The created source is discarded; the call only proves the file can be
-						// read with the chosen type, and saveValues creates it again.
-						DataSourceFactory.createIDataSource(file, type);
-						
-						fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, true);
+						enableNextIfLoadable(file);
 					} catch (IOException ex) {
 						JOptionPane.showMessageDialog(SelectDataSource.this, 
 								"An error occurred trying to read the file " + file.getName(),
@@ -144,6 +140,41 @@
 				}
 			}
 		});
+		
+		// Runs when the user picks a format; the setSelected calls above fire no action event.
+		ActionListener formatListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				String fileName = pnlSelectFile.getFileName();
+				// nothing to check until a file is chosen; the name may be just a directory
+				if (fileName == null || !new File(fileName).isFile()) return;
+				
+				File file = new File(fileName);
+				try {
+					enableNextIfLoadable(file);
+				} catch (Exception ex) {
+					// the wrong format may fail with more than an IOException
+					JOptionPane.showMessageDialog(SelectDataSource.this, 
+							"The file " + file.getName() + " cannot be read in the selected format",
+							"Error reading file",
+							JOptionPane.ERROR_MESSAGE);
+					fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, false);
+				}
+			}
+		};
+		btnDelimitedFile.addActionListener(formatListener);
+		btnExcelRange.addActionListener(formatListener);
+	}
+	
+	/**
+	 * Enables Next if the file loads in the format the radio buttons show. The created source is
+	 * discarded; saveValues creates it again.
+	 */
+	private void enableNextIfLoadable(File file) throws IOException {
+		DATASOURCE_TYPE type = btnExcelRange.isSelected() ? 
+				DATASOURCE_TYPE.EXCEL : DATASOURCE_TYPE.DELIMITED;
+		DataSourceFactory.createIDataSource(file, type);
+		fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, true);
 	}
 	
 	/**
